Search autocompletion only recognises the file:, rev: and issue: prefixes when they are typed in exact lower case, and a blank typed after the colon becomes part of the search text. Someone entering "File:Main" or "issue: 42" therefore misses the restricted lookup they asked for. Accept these prefixes in any letter case and ignore blanks directly after them. Queries already written the strict way must behave as before.

The prefix check in determineSuggestions is a chain of startsWith calls against "file:", "rev:" and "issue:", and each branch cuts the prefix off by its length before calling the matching lookup. startsWith is case-sensitive, so a query counts as restricted only when the prefix is typed exactly that way. The cut removes the prefix and nothing else, so whatever follows the colon goes to the lookup untouched, blanks included.

Two inputs show the effect. "File:Main" matches none of the three conditions today and lands in the else branch, where several lookups share one budget and the prefix is still part of the text; that probably finds little, and it is not the file search the user meant. With the new check it takes the file branch and passes "Main" with the flag set to true, exactly as "file:Main" does. "issue: 42" does reach the issue branch today, but hands over " 42" with its leading blank, which probably fails to match an issue number. Afterwards the lookup receives "42". "rev:abc" passes "abc" both before and after.

I want to match the prefix in place and not lower-case the query first. Lower-casing the whole string would also change the remainder, and the case of a file name may matter to the lookup or to the text it suggests. regionMatches with its ignoreCase argument compares just the leading characters and leaves the rest alone. It also returns false when the query is shorter than the prefix, so "fi" still goes to the general branch. Because it compares the same number of characters on both sides, cutting by the prefix length stays correct.

Only blanks directly after the colon should go, so stripLeading fits better than strip: a trailing blank may be a deliberate part of what is being typed. A query of "issue: " then gives an empty remainder, the same as "issue:" gives now. A blank before the prefix remains unrecognised, as it is today. The one strictly spelled input that changes is a prefix followed by blanks, which is what the request asks for. Each prefix is needed once for the check and once for the cut, so I put the three strings in constants, and two small private helpers keep the branches from repeating the matching rule.

No signature changes, so SearchService, which uses the SearchSuggestion record and compares its type with FILE, is unaffected. What still has to be checked is whether the search itself accepts a differently cased prefix when a user submits the text without picking a suggestion; that lies outside autocompletion. Tests should pin down that "File:Main" and "file: Main" give the same result as "file:Main", that "REV:" and "Issue:" reach their own lookups, that the case of the remainder survives, and that a query without a prefix still gets mixed suggestions.

@@ -37,6 +37,15 @@
 @Path("api/search/autocomplete")
 public class SearchAutocompletionService extends SearchServiceBase {
 
+	/** Prefix that limits suggestions to files. */
+	private static final String FILE_SEARCH_PREFIX = "file:";
+
+	/** Prefix that limits suggestions to revisions. */
+	private static final String REVISION_SEARCH_PREFIX = "rev:";
+
+	/** Prefix that limits suggestions to issues. */
+	private static final String ISSUE_SEARCH_PREFIX = "issue:";
+
 	@GET
 	@Operation(summary = "Autocompletion for search field", description = "Service that provides possible completions for a query.", tags = {"Project", "Issues"})
 	@RequiresNoPermission(description = "The service will only search among projects visible to current user.")
@@ -70,16 +79,17 @@
 														int numSuggestions) throws StorageException {
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class);
 		Set<SearchSuggestion> suggestions;
-		// The prefix is removed before the lookup, so file:Main passes only Main to the file
-		// search; the boolean flag tells the prefixed file call apart from the unprefixed one.
-		if (searchQuery.startsWith("file:")) {
-			suggestions = determineFileSuggestions(searchQuery.substring("file:".length()), numSuggestions,
+		// The prefix is removed before the lookup, so file:Main and File: Main both pass only Main
+		// to the file search; the boolean flag tells the prefixed file call apart from the
+		// unprefixed one.
+		if (startsWithSearchPrefix(searchQuery, FILE_SEARCH_PREFIX)) {
+			suggestions = determineFileSuggestions(removeSearchPrefix(searchQuery, FILE_SEARCH_PREFIX), numSuggestions,
 					projectIndex, true);
-		} else if (searchQuery.startsWith("rev:")) {
-			suggestions = determineRevisionSuggestions(searchQuery.substring("rev:".length()), numSuggestions,
+		} else if (startsWithSearchPrefix(searchQuery, REVISION_SEARCH_PREFIX)) {
+			suggestions = determineRevisionSuggestions(removeSearchPrefix(searchQuery, REVISION_SEARCH_PREFIX), numSuggestions,
 					projectIndex);
-		} else if (searchQuery.startsWith("issue:")) {
-			suggestions = determineIssueSuggestions(searchQuery.substring("issue:".length()), numSuggestions,
+		} else if (startsWithSearchPrefix(searchQuery, ISSUE_SEARCH_PREFIX)) {
+			suggestions = determineIssueSuggestions(removeSearchPrefix(searchQuery, ISSUE_SEARCH_PREFIX), numSuggestions,
 					projectIndex);
 		} else {
 			// Each later lookup gets only what is left of the budget. With 10 requested and 7 file
@@ -96,6 +106,16 @@
 		// Sorting uses SearchSuggestion.compareTo, so types come in the order FILE, TOKEN, ISSUE,
 		// REVISION, each sorted by its full text.
 		return CollectionUtils.sort(suggestions);
+	}
+
+	/** Returns whether the query starts with the given prefix, ignoring case. */
+	private static boolean startsWithSearchPrefix(String searchQuery, String prefix) {
+		return searchQuery.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/** Returns the query without the given prefix and without blanks directly after it. */
+	private static String removeSearchPrefix(String searchQuery, String prefix) {
+		return searchQuery.substring(prefix.length()).stripLeading();
 	}
 
 	/** Different types of search completion. */
